Tapping the indicator on a feedback entry makes its detail text jump straight between the collapsed and the full height. With long feedback, the rows below leap away and it is easy to lose one's place. The detail should instead grow and shrink smoothly over a short, fixed time. A second tap while it is still moving should turn it around from where it stands. If a row is bound again in the middle of the movement, it must immediately show the stored state of the entry it now displays. Once settled, heights must be what they are today.

Today a tap calls changDetailHeight, which takes the detail's existing layout params, sets params.height to either orginalHeight or WRAP_CONTENT, and hands the params back with setLayoutParams. The whole height difference therefore lands in a single layout pass. Nothing is wrong with the end state; what is missing is everything between the two ends, so the reader sees the rows below jump by the full difference. The local variable height in that method is read from the params and never used, so nothing there does any intermediate work either.

To move smoothly I need two concrete pixel heights, and one of them is not available directly. Collapsed is easy, because orginalHeight is already in pixels. Expanded is expressed as WRAP_CONTENT, which is a marker and not a size, so I cannot interpolate towards it. I have to ask the TextView how tall it wants to be: measure it with its current width as an exact width and an unspecified height, then read getMeasuredHeight. The width has to be the real one, since line wrapping decides the height. The indicator is tapped on a row that is already laid out, so getWidth is meaningful at that moment.

The measured number is only good as a target for the movement. If I left the row at that fixed pixel height, it would go stale when the width changes, for example when the list is resized. So the last step has to write WRAP_CONTENT for an expanded entry, exactly as the present code does, and orginalHeight for a collapsed one. That is why I keep a target height and a final height as separate values: they are equal when shrinking and differ when growing.

For the mechanism I choose a plain view Animation whose applyTransformation writes the height and requests a layout. A ValueAnimator would also do the job, but it needs a newer platform level, and I would have to check the project's minimum before relying on it. The view animation has a second advantage here: it belongs to the view, so starting a new one replaces the old, and clearAnimation stops it without my keeping a reference anywhere. A scale animation would not help, because it only stretches the drawing and the rows below would still jump.

Recycling is the main hazard. The detail view outlives the entry it shows, so a movement started for one entry could keep writing heights after the row has been bound to another. The place to stop it is setDetailHeight, which already has the job of imposing the stored state on a view. Clearing the animation there first means the height written afterwards is the one that stays. Any rebind, even of the same entry, then snaps to the stored state, which I accept: correctness of the row matters more than finishing the movement.

That only works if the stored state is already the new one while the movement runs. The click handler calls changDetailHeight and then flips feedback.expand straight away, so the flag describes the destination from the first frame. I keep this order and do not postpone the flip to the end of the animation, which would look tidy but would leave an interrupted row bound to the old state. It also makes a second tap natural: the flag already says expanded, so the next call shrinks. I spell this out in the comment there, because the order now carries more weight than before.

Take density 2.0, where the collapsed height is 70 px, and a text that needs 210 px at its width. Today a tap on the collapsed entry sets WRAP_CONTENT and the next layout shows 210 px. With the new code the start is 70 and the target 210; at an interpolated time of 0.25 the height is 105, at 0.5 it is 140, and at 1 it becomes WRAP_CONTENT, which lays out at 210 again.

Now suppose the second tap comes while the detail stands at 140 px. Under the present lines there is no such moment. Under the new ones the start is getHeight, so 140, and the target is 70; halfway through it is 105, and it ends at 70. Starting from the nominal expanded height instead would make the row leap to 210 first, which is the very jump I want to avoid. A text shorter than the collapsed height also works: the difference is negative and the row shrinks to fit when expanded, ending where it does today.

For callers nothing shifts in the interface. UserFeedbackListFragment constructs the adapter with getActivity(), and the constructor stays as it is. What they can notice is timing: right after a tap the params no longer hold the final height, because that arrives with the last frame. I doubt anything depends on this. I pick 200 ms, long enough to follow and short enough not to delay reading.

A test should pin down the settled heights first: WRAP_CONTENT after expanding and orginalHeight after collapsing, once the animation has run out. Next, a second tap midway should begin from the current height and not from either end. Finally, calling getView on a row whose detail is still moving, with an entry of the opposite state, should leave the detail with no animation and with the height for that entry. Since frames drive the movement, these need a drawn view or direct control of the animation's time.

@@ -1,8 +1,9 @@
 /*
  * Lists Feedback entries whose detail text is either collapsed to a fixed height or expanded to
  * wrap its content. Each entry's expand flag lives on the Feedback object, so the state survives
- * view recycling. getView applies the stored state on each bind. A tap on the indicator resizes
- * the detail, flips the flag and updates the indicator's selected state.
+ * view recycling. getView applies the stored state on each bind, without animation. A tap on the
+ * indicator starts an animated resize of the detail, flips the flag and updates the indicator's
+ * selected state.
  */
 package com.car.slave.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
      * example, at density 2.0 this is 70 px.
      */
     private  int orginalHeight;
+
+    /**
+     * How long the detail takes to grow or shrink after a tap, in milliseconds.
+     */
+    private static final int RESIZE_DURATION = 200;
 
 	public UserFeedbackListAdapter(Context context) {
 		super(context);
@@ -51,7 +59,8 @@
             @Override
             public void onClick(View v) {
                 // The resize reads the flag before it is flipped, so a collapsed entry grows and
-                // an expanded one shrinks.
+                // an expanded one shrinks. The flip does not wait for the animation: a rebind or a
+                // second tap in the meantime must already find the new state.
                 changDetailHeight(detail, feedback);
 
                 feedback.expand = !feedback.expand;
@@ -63,6 +72,9 @@
 	}
 
     private void setDetailHeight(TextView detail, Feedback feedback) {
+        // A resize still running on a recycled view would overwrite the height set below.
+        detail.clearAnimation();
+
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) detail.getLayoutParams();
         // Expanded entries get new params with match-parent width and wrap-content height in place
         // of the existing ones; collapsed entries keep the existing params and change only the
@@ -75,16 +87,44 @@
         detail.setLayoutParams(params);
     }
 
-    private void changDetailHeight(TextView detail,Feedback feedback){
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) detail.getLayoutParams();
-        int height = params.height;
+    private void changDetailHeight(final TextView detail,Feedback feedback){
+        // The height on screen, which lies between the two ends if an earlier resize is running.
+        final int startHeight = detail.getHeight();
+        final int targetHeight;
+        final int finalHeight;
+        if(feedback.expand){
+            targetHeight = orginalHeight;
+            finalHeight = orginalHeight;
+        }else{
+            targetHeight = measureFullHeight(detail);
+            // The measured height is only for the way there; at rest the detail wraps its content.
+            finalHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+
         // Unlike setDetailHeight, this keeps the existing params object in both cases and changes
         // only its height.
-        if(feedback.expand){
-            params.height = orginalHeight;
-        }else{
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-        detail.setLayoutParams(params);
+        Animation resize = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if(interpolatedTime < 1){
+                    detail.getLayoutParams().height = startHeight
+                            + (int) ((targetHeight - startHeight) * interpolatedTime);
+                }else{
+                    detail.getLayoutParams().height = finalHeight;
+                }
+                detail.requestLayout();
+            }
+        };
+        resize.setDuration(RESIZE_DURATION);
+        // Takes the place of a resize that is still running.
+        detail.startAnimation(resize);
+    }
+
+    /** Returns the height in pixels that the whole detail text needs at its current width. */
+    private int measureFullHeight(TextView detail){
+        detail.measure(
+                View.MeasureSpec.makeMeasureSpec(detail.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return detail.getMeasuredHeight();
     }
 }
